The test helper that answers modal dialogs can only press a button. A test that drives a prompt that asks for input, such as a name or a number, cannot supply that input, so the prompt is always confirmed empty or cancelled. The paths where a user types something and confirms go untested. Tests should be able to queue an answer that types given texts into the next dialog's editable fields, in order, and then presses a chosen button. If a test supplies more texts than the dialog has fields, the dialog's record should say so, so the test can detect it.

The helper starts a daemon thread that wakes every 50 ms and looks on the event thread for modal dialogs that are showing. For each one it builds a record: the dialog's class name, a colon, then the text of every JLabel inside it. It adds that record to `answered`, takes the next queued button label from `answers`, and clicks the button whose trimmed text matches it. If nothing is queued, it tries "No", then "Cancel", then "OK", and disposes the dialog if none of them exist. Tests queue labels through `answer(String...)` and check records with `wasAnswered`. One test calls `answer()` with no arguments only to load the class and start the thread.

The gap is that a queued answer is nothing more than a button label. The deque holds strings, and `answer(Dialog)` only ever clicks. A modal dialog that asks the user for text, whether an input prompt or a small form, can be confirmed or refused but never filled in. So any code path that depends on the value the user typed runs with whatever the field held at first, usually an empty string. That path is either skipped by the program or never reached. The helper's job is to stand in for the user at modal dialogs, and typing is part of what the user does there.

What I want is a second way to queue an answer: a button label plus a list of texts. When the answerer takes such an answer, it finds the dialog's editable text components, sets the texts into them in order, and then presses the button as it does today. Setting the text before the click matters. Dialogs read their fields when the button's action runs, and a JOptionPane input dialog probably copies its field into the input value at that point.

One alternative the code invites is to encode the text inside the string that `answer` already takes, with some separator between text and button. That would make "OK" ambiguous with any label containing the separator. It would also quietly change the meaning of strings that existing tests pass. Instead, the deque will hold a small private holder of a button and a texts array. `answer(String...)` then wraps each label in a holder with an empty texts array, so every existing call behaves exactly as before, including the empty call that only starts the thread. The new public method is `fill(String button, String... texts)`. It cannot be another `answer` overload, because `answer("OK")` would become ambiguous with a varargs signature that starts with a String. It copies the array, so a caller that reuses its array afterwards cannot change a queued answer.

Choosing the fields needs care. `all(dialog, JTextComponent.class)` walks the component tree depth first in child order, which for ordinary layouts is reading order. JOptionPane message areas and other read-only text would be picked up too, so I keep only components that are editable and showing. JLabels are not text components, so the record-building loop and the field list never overlap. An editable combo box edits through a text field, so it is covered without special handling.

A null text means "leave this field as it is". That lets a test skip the first field of a form and fill the second. Texts beyond the number of fields cannot go anywhere. Dropping them silently would hide a mistake in the test, and failing on the answerer thread would only print a stack trace and leave the dialog open. So each leftover text is appended to the dialog's record as " (no field for: …)". A test can then find it with `wasAnswered`, which matches by `contains`, so existing checks on label text still match.

For that to work, the record must be added to `answered` after typing rather than before, so `answer(Dialog)` now polls the queue first, types, then adds the record, and only then clicks. Everything happens inside one `invokeAndWait`, so no test can observe the moment between polling and adding. The record still lands before the button is pressed, as it does today. A test that waits for the dialog to close and then reads `answered` sees the same thing as before.

The button handling does not change. A typed answer names its button in the holder, and the loop tries that label alone. If the label is missing, the dialog is disposed, exactly as a plain queued label behaves now. With nothing queued, the No, Cancel, OK fallback applies, and no typing happens because there are no texts.

Two examples. Say a test queues `fill("OK", "Log 3")` and the program opens a modal dialog whose only label reads "Name?" and which has one text field. Today the test could only queue "OK": the field stays empty, the record is ": Name?" after the class name, and OK is pressed with an empty name. With the new lines, the field holds "Log 3" before OK is pressed, and the record is the same. Now say the test queues `fill("OK", "a", "b")` against that same one-field dialog. The field gets "a", the record ends with "Name? (no field for: b)", and OK is still pressed, so the test does not hang.

Beyond the holder class, the new method and the typing step, the class comment and the comment on `answered` describe what gets answered and recorded. Both become incomplete, so I update them to mention typed text and the leftover-text note. The new `JTextComponent` import is needed. Nothing that callers use today changes name or signature. `answered` keeps its type, `answer(String...)` keeps its behaviour, and `wasAnswered`, `button` and `all` are untouched.

A test of the helper itself should cover a few things. First, a queued fill types into an input dialog and the value comes back from it. Second, a null text leaves a prefilled field alone. Third, a surplus text shows up through `wasAnswered("no field for")`. Fourth, plain `answer` labels queued before and after a fill are still used in order, since fills and plain answers share one deque.

@@ -19,15 +19,20 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper. Answers every modal dialog the program opens, so that no test waits on one: it
- * notes the dialog's text and presses the button a test asked for, else No, Cancel or OK.
+ * notes the dialog's text, types any texts a test asked for into its editable fields and presses
+ * the button a test asked for, else No, Cancel or OK.
  */
 public final class Gui {
-	/** "ClassName: label text" of every modal dialog answered, oldest first. */
+	/**
+	 * "ClassName: label text" of every modal dialog answered, oldest first, followed by
+	 * " (no field for: text)" for each text that the dialog had no editable field for.
+	 */
 	public static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
-	private static final Deque<String> answers = new ConcurrentLinkedDeque<>();
+	private static final Deque<Answer> answers = new ConcurrentLinkedDeque<>();
 
 	static {
 		Thread answerer = new Thread(Gui::answerDialogs, "modal dialog answerer");
@@ -37,7 +42,16 @@
 
 	/** The next modal dialogs are answered with these buttons, in order. */
 	public static void answer(String... buttons) {
-		Collections.addAll(answers, buttons);
+		for (String button : buttons) answers.add(new Answer(button, new String[0]));
+	}
+
+	/**
+	 * The next modal dialog not yet answered gets the texts typed into its editable text fields,
+	 * in the order the fields are laid out, and then the button pressed. A null text leaves its
+	 * field as it is.
+	 */
+	public static void fill(String button, String... texts) {
+		answers.add(new Answer(button, texts.clone()));
 	}
 
 	public static boolean wasAnswered(String text) {
@@ -63,9 +77,10 @@
 	private static void answer(Dialog dialog) {
 		StringBuilder text = new StringBuilder(dialog.getClass().getName()).append(":");
 		for (JLabel label : all(dialog, JLabel.class)) text.append(" ").append(label.getText());
+		Answer wanted = answers.poll();
+		if (wanted != null) type(dialog, wanted.texts, text);
 		answered.add(text.toString());
-		String wanted = answers.poll();
-		for (String label : wanted != null ? new String[] { wanted } : new String[] { "No", "Cancel", "OK" }) {
+		for (String label : wanted != null ? new String[] { wanted.button } : new String[] { "No", "Cancel", "OK" }) {
 			AbstractButton button = button(dialog, label);
 			if (button != null) {
 				button.doClick(0);
@@ -73,6 +88,18 @@
 			}
 		}
 		dialog.dispose();
+	}
+
+	/** Types the texts into the dialog's editable fields, noting in the record each text left over. */
+	private static void type(Dialog dialog, String[] texts, StringBuilder record) {
+		List<JTextComponent> fields = new ArrayList<>();
+		for (JTextComponent field : all(dialog, JTextComponent.class))
+			if (field.isEditable() && field.isShowing()) fields.add(field);
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) continue;
+			if (i < fields.size()) fields.get(i).setText(texts[i]);
+			else record.append(" (no field for: ").append(texts[i]).append(")");
+		}
 	}
 
 	/** Waits up to ten seconds for the condition. */
@@ -164,6 +191,17 @@
 		edt(() -> button.doClick(0));
 	}
 
+	/** A button to press, and the texts to type into the dialog's editable fields first. */
+	private static final class Answer {
+		final String button;
+		final String[] texts;
+
+		Answer(String button, String[] texts) {
+			this.button = button;
+			this.texts = texts;
+		}
+	}
+
 	/** Disposes every window a test left open. */
 	public static void closeAll(Class<? extends Window> type) {
 		edt(() -> {
